Failures while collecting device information are mostly invisible or mislabelled. The IMSI lookup logs "get IMEI failed" and only the exception message, which is often null. The IMEI lookup catches nothing at all, unlike its IMSI sibling. MD5 errors go to printStackTrace or are swallowed silently. An unreadable sysfs file returns null with no trace. A preferences commit that reports failure is ignored.

Each of these failures should be logged under the class tag, with the right name, the exception type and the path or step involved. Results and fallbacks stay as they are, except that an IMEI lookup failure now gives "".

Most getters in this class turn a failed lookup into a default value, but each reports the failure in a different way, or not at all. getImsi catches any Throwable and logs "get IMEI failed(Throwable): " plus e.getMessage(). The name is wrong, since this is the IMSI. The message is also frequently null, for example for a NullPointerException, so the log line can read "... : null" with no hint of the exception type. getImei, directly below it, calls Device.getIMEI(context) with no guard. getMacAdress shows the pattern this class already uses for a guarded lookup: catch Throwable, call Log.e(TAG, message, e), and fall back to "".

The unguarded IMEI call is the most serious of these. If Device.getIMEI throws, for instance a SecurityException when the phone-state permission is missing, the throwable leaves getImei and probably buildInfos as well. Whether Device.getIMEI already catches this itself still has to be checked. Either way, a local guard matches getImsi and costs nothing. With the guard, the failure is logged as "get IMEI failed(Throwable)" with the stack trace, and imei becomes "". The existing normalisation then lowercases it, so the method still never returns null. The caller already treats an empty IMEI as "use the stored one", so the fallback path stays the same. The only visible difference is that a throwing lookup now gives "" instead of an exception. For getImsi I keep the result exactly as it is and only fix the text: "get IMSI failed(Throwable)", using the three-argument Log.e so the exception type and trace are kept.

getMD5 has two catches that call printStackTrace, which bypasses the project logger and its tag, and a Throwable catch that does nothing. There is also a quieter flaw. All three catches fall through to the shared tail, which returns hexString.toString() whenever hexString is non-null. A throwable raised inside the hex loop, after the builder exists, would therefore return a partial hash rather than null. I make each catch log under TAG and return null directly. That removes the partial-result path, and the tail can return hexString.toString() unconditionally. The comment there has to say this now instead of describing the old null check. I deliberately do not include the input string in any of these messages, because the input is a device identifier.

In readFile, the case where the file does not exist stays silent and returns null. That is an ordinary situation on devices without that sysfs node, and logging it on every build would be noise. The catch block is different. It is reached when the file exists but cannot be opened or read, for example when /sys/block/mmcblk0/device/cid is present but access is denied. Today that returns null with no trace at all. I add one Log.e line naming the path and passing the throwable, before the existing close-and-return. The return value is still null.

writeKeyToPrefernences ignores the boolean from editor.commit(), and the comment above the call admits it. commit returns false when the file could not be written. Because buildInfos reads most fields back from these preferences, a write that silently fails means later calls quietly recompute values instead of reusing the stored ones. I check the flag and log when it is false. The comment now states what false means. The existing catch keeps its meaning: nothing is saved and the failure is only logged. I switch it to TAG, which is the same string "MoblieInfo", pass the throwable so the trace is kept, and word the message as "write aborted, nothing saved" so it is clear the whole batch was lost.

I considered wrapping getAndroidId in the same kind of guard. That would change its failure behaviour for a case that is not clearly reachable, so I leave it alone. I also leave the silent close() catches as they are, because a failed close after a complete read does not affect the result.

Two examples show the effect. Suppose Device.getIMEI throws a SecurityException. Today the exception propagates out of getImei; afterwards getImei logs it and returns "". Suppose the cid file exists but opening it throws FileNotFoundException. Today readFile returns null silently; afterwards it still returns null, but the log names the path and the exception. Tests should check these points. getImei returns "" when the device call throws. getMD5 of "" is still the 32-character lowercase hash. readFile returns null for both a missing file and an unreadable one. A commit that returns false is logged and the method does not throw.

@@ -321,10 +321,12 @@
 
             editor.putString(KEY_MAC_ADDRESS, (String) data.get(KEY_MAC_ADDRESS));
 
-            // commit writes synchronously and returns a success flag, which is not checked.
-            editor.commit();
+            // commit writes synchronously and returns false when the values could not be saved.
+            if (!editor.commit()) {
+                Log.e(TAG, "[writeKeyToPrefernences] commit returned false, values not saved");
+            }
         } catch (Throwable t) {
-            Log.e("MoblieInfo", "[writeKeyToPrefernences][" + "Throwable]" + t);
+            Log.e(TAG, "[writeKeyToPrefernences] write aborted, nothing saved(Throwable)", t);
         }
     }
 
@@ -350,16 +352,17 @@
                 hexString.append(Integer.toHexString(i2));
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[getMD5] MD5 digest unavailable", e);
+            return null;
         } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "[getMD5] UTF-8 encoding unavailable", e2);
+            return null;
         } catch (Throwable t) {
-        }
-        // hexString is still null only when an exception occurred before the builder was created;
+            Log.e(TAG, "[getMD5] hashing failed(Throwable)", t);
+            return null;
+        }
+        // Every failure returns null above, so a partly built hex string never escapes;
         // buildInfos maps that null to "".
-        if (hexString == null) {
-            return null;
-        }
         return hexString.toString();
 
     }
@@ -376,7 +379,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = telephonyManager.getSubscriberId();
         } catch (Throwable e) {
-            Log.e(TAG, "get IMEI failed(Throwable): " + e.getMessage());
+            Log.e(TAG, "get IMSI failed(Throwable)", e);
             imsi = "";
         }
         return imsi;
@@ -387,7 +390,13 @@
      */
     private String getImei() {
         String imei = "";
-        imei = Device.getIMEI(context);
+        // Any Throwable from the device lookup is logged and gives "", as in getImsi.
+        try {
+            imei = Device.getIMEI(context);
+        } catch (Throwable e) {
+            Log.e(TAG, "get IMEI failed(Throwable)", e);
+            imei = "";
+        }
         // Null or empty becomes "", and the result is lowercased, which the all-zero and "null"
         // checks in buildInfos then see.
         imei = !TextUtils.isEmpty(imei) ? imei : "";
@@ -594,6 +603,7 @@
             value = info.trim();
 
         } catch (Throwable t) {
+            Log.e(TAG, "[readFile] failed to read " + filePath + "(Throwable)", t);
             // The stream is closed here because any exception skips the normal close at the end of
             // the method.
             if (fileInputStream != null) {
